When the screenshot result screen is recreated, it repeats the whole processing sequence. Each recreation writes another timestamped copy of the processed screenshot, asks the system to scan it again, and attaches that newer copy to the feedback share. Recreation can happen through process death, or through rotation on the one API level where the screen is not locked to portrait. Each time the picture folder gains a duplicate. The screen should show the copy it already saved and offer that copy for sharing. A new copy should be made only when the old one is gone or a new screenshot arrives.

Today onCreate reads the source path from the intent or from the saved bundle and then calls onScreenshot(mFilepath) unconditionally. onScreenshot starts a QrBitmapAsyncTask. Its doInBackground builds the bitmap with ScreenshotHelper.makeBitmap. It picks a name of the form screenshot_qr_ plus a yyyyMMddHHmmssSSS timestamp plus .png, saves the bitmap there, and calls AppHelper.notifySystemScanImg. The comment above the call in onCreate already admits the consequence: every creation, including recreation, writes another timestamped copy. The only thing kept across recreation is the source path under "filepath". The path of the copy that was actually written lives only in the task's mQrImgPath and is lost.

This matters in practice. onCreate locks the orientation to portrait except when SDK_INT equals Build.VERSION_CODES.O, so on that level a rotation recreates the activity. Process death recreates it on every level. Take a source of /sdcard/Pictures/Screenshot_1.png. The first creation writes something like screenshot_qr_20240101120000123.png, scans it, and shares it. A rotation a few seconds later reruns makeBitmap, writes screenshot_qr_20240101120005456.png, and scans that too. The share dialog that opens after the animation now attaches the second file. The user's gallery holds two identical images, and the one they saw first is orphaned.

What I want is for the activity to remember the copy it produced. I will keep a new field, mResultPath, holding the path of the saved copy. It is set in onPostExecute on success, from the task's mQrImgPath, right before animEnter is called. onSaveInstanceState stores it under a new bundle key next to the existing "filepath" entry. onCreate reads it back only in the savedInstanceState branch, because a fresh launch from an intent has no earlier copy.

The task then needs to know about that earlier copy. I will give QrBitmapAsyncTask a second constructor argument, the saved path, which may be null. In doInBackground, if that path is non-null and names an existing regular file, it is decoded with BitmapFactory.decodeFile. If decoding yields a bitmap, the task uses it as mResultBitmap, sets mQrImgPath to the saved path and returns true. That skips makeBitmap, saveBitmap and the system scan entirely. If the file is missing, or decoding returns null, the task falls through to the existing full pipeline, which writes a new timestamped copy as today. So a user who deleted the copy from the gallery in the meantime still gets a working screen.

Why decode the saved copy rather than only skipping the write and rerunning makeBitmap? The saved file is exactly the image that will be attached to the share. Showing that file keeps what the user sees and what gets sent identical. It also avoids redoing whatever work makeBitmap does on the source. The copy is written as a .png by BitmapUtil.saveBitmap, so decoding it should give back the same pixels. decodeFile without options applies no density scaling, so the width and height used for the layout params and the pivot in animEnter stay the same as on first creation. With an available height of 1800 and a 2000-pixel-high copy, the pivot is 0.18 either way.

I considered storing a flag instead of the path, or deriving the name again from a stored timestamp. Both are worse. The path is what the share needs, it is a plain String that fits the bundle, and the existence check tells me directly whether the file can be reused. A flag alone would leave me unable to find the file after process death.

The mQrImgPath field comment says it is a placeholder that doInBackground replaces before anything reads it. That stays true, because both branches assign it before returning true, and the failure branch only leads to finish. The comment on the timestamped name also stays accurate for the branch that still writes.

onScreenshot is an override and keeps its signature, because the base class probably calls it when a new screenshot is taken while this screen is up. A new screenshot must never reuse an older copy. So onScreenshot passes null as the saved path. It also records the new source in mFilepath and clears mResultPath before starting the task. Then, if the activity is recreated after that, the bundle describes the screenshot currently on screen rather than the one from the original intent. onCreate stops going through onScreenshot and starts the task itself with mFilepath and mResultPath, so the two entry points stay distinct.

The class header comment ends by saying recreation repeats the whole sequence. That becomes false and has to be rewritten. So does the comment above the task start in onCreate. I will also turn the "filepath" literal into a constant, keeping the same value. The intent extra written by the caller in BaseAppCompatActivity, which builds an Intent for ResultActivity, and any bundle saved by the current version both keep working.

Behaviour after recreation is otherwise unchanged. The image is shown, the same 300 ms half-size animation runs, and onAnimationEnd builds the share through makeFileShare with the path passed to animEnter. That path is now the reused copy instead of a fresh one. The MobclickAgent event in onAnimationEnd still fires once per animation, as it does today on recreation.

There is an edge case in timing. If onSaveInstanceState runs while the first task is still working, mResultPath is still null. The recreated activity then processes the source again, exactly as it does now. The first task may still write its own file. Fixing that would mean tracking or cancelling the running task across instances, which is a larger change than this one. It is also no worse than the present behaviour, so I leave it.

Another edge case is a saved path that exists but is not an image anymore, or is unreadable. decodeFile returns null there, and the fall-through handles it. If both the saved copy and makeBitmap fail, the result is false and the activity finishes, the same outcome as a failing makeBitmap today.

For tests, I would pin down four things. First, a first launch writes exactly one screenshot_qr_ file. Second, recreating with a bundle that holds an existing result path writes no new file and shares that same path. Third, recreating with a result path whose file was deleted writes a new copy and shares the new path. Fourth, a call to onScreenshot with a new source never reuses the previous copy and leaves the new source and its copy in the saved bundle.

The change needs two imports, android.graphics.BitmapFactory and java.io.File. Both come from the platform and the standard library, so no new dependency is added.

@@ -3,13 +3,16 @@
  * takes the source path from the intent or saved state and starts a background task that builds
  * the bitmap, saves it under a timestamped name and asks the system to scan it; on success the
  * image is shown, shrunk by an animation, and the share dialog opens when the animation ends.
- * Cancelling that dialog finishes the activity, and the path is saved in onSaveInstanceState so
- * recreation repeats the whole sequence.
+ * Cancelling that dialog finishes the activity. Both the source path and the path of the saved
+ * copy are kept in onSaveInstanceState, so recreation decodes the copy written before, shows and
+ * animates it again and reopens the share dialog without writing or scanning another file; only
+ * when that copy is gone or unreadable is the source processed afresh.
  */
 package com.ralriren.investment.old.android.component.screenshot;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -35,14 +38,21 @@
 import com.ralriren.investment.old.android.widget.dialog.FullScreenDialogFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.Date;
 
 public class ResultActivity extends CommonBaseActivity {
 
     private static final String TAG = ResultActivity.class.getSimpleName();
     private ImageView mImageView;
+    private static final String KEY_FILEPATH = "filepath";
+    private static final String KEY_RESULT_PATH = "result_path";
     private ShareDialogFragment mShareWindow;
     private String mFilepath;
+    /**
+     * Path of the timestamped copy saved for mFilepath, or null until a task has saved one.
+     */
+    private String mResultPath;
 
     public ResultActivity() {
         if (Build.VERSION.SDK_INT < 21) {
@@ -68,13 +78,14 @@
         mImageView = (ImageView) findViewById(R.id.screenshot);
 
         if (savedInstanceState == null) {
-            mFilepath = getIntent().getStringExtra("filepath");
+            mFilepath = getIntent().getStringExtra(KEY_FILEPATH);
         } else {
-            mFilepath = savedInstanceState.getString("filepath");
-        }
-        // Runs on every creation, including recreation, so each one writes another timestamped
-        // copy.
-        onScreenshot(mFilepath);
+            mFilepath = savedInstanceState.getString(KEY_FILEPATH);
+            mResultPath = savedInstanceState.getString(KEY_RESULT_PATH);
+        }
+        // A recreated activity reuses the copy written before, so only the first creation, or a
+        // recreation whose copy has disappeared, writes a new timestamped file.
+        new QrBitmapAsyncTask(mFilepath, mResultPath).execute();
     }
 
     @Override
@@ -97,20 +108,29 @@
 
     @Override
     public void onScreenshot(String filepath) {
-        new QrBitmapAsyncTask(filepath).execute();
+        // A new screenshot always gets its own processed copy; the previous one is not reused,
+        // and the saved state now describes this screenshot.
+        mFilepath = filepath;
+        mResultPath = null;
+        new QrBitmapAsyncTask(filepath, null).execute();
     }
 
     private class QrBitmapAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
         private String mFilepath;
+        /**
+         * Copy saved by an earlier instance of the activity, or null when none should be reused.
+         */
+        private String mSavedPath;
         private Bitmap mResultBitmap;
         /**
          * Placeholder only; doInBackground replaces it before anything reads it.
          */
         private String mQrImgPath = SydApp.PIC_DIR_PATH + "qr.png";
 
-        private QrBitmapAsyncTask(String filepath) {
+        private QrBitmapAsyncTask(String filepath, String savedPath) {
             this.mFilepath = filepath;
+            this.mSavedPath = savedPath;
             if (Build.VERSION.SDK_INT < 21) {
                 try {
                     System.out.println(Hack.class);
@@ -125,6 +145,17 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            if (mSavedPath != null && new File(mSavedPath).isFile()) {
+                Bitmap saved = BitmapFactory.decodeFile(mSavedPath);
+                if (saved != null) {
+                    // The copy is already on disk and known to the media scanner, so it is
+                    // neither written nor scanned again and keeps its original name.
+                    mResultBitmap = saved;
+                    mQrImgPath = mSavedPath;
+                    return true;
+                }
+            }
+            // No reusable copy: process the source and save a new one.
             mResultBitmap = ScreenshotHelper.makeBitmap(mFilepath);
 
             // The millisecond timestamp gives each save a distinct file name, and that file is the
@@ -148,6 +179,8 @@
                 lp.gravity = Gravity.CENTER_HORIZONTAL;
                 mImageView.setLayoutParams(lp);
                 mImageView.setImageBitmap(mResultBitmap);
+                // Remembered so a recreated activity can show and share this same copy.
+                mResultPath = mQrImgPath;
                 animEnter(mResultBitmap, mQrImgPath);
             } else {
                 finish();
@@ -241,7 +274,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the source path that onCreate reads back on recreation.
-        outState.putString("filepath", mFilepath);
+        // Stores the source path and the saved copy that onCreate reads back on recreation.
+        outState.putString(KEY_FILEPATH, mFilepath);
+        // Lets a recreated activity show this copy again instead of writing another one.
+        outState.putString(KEY_RESULT_PATH, mResultPath);
     }
 }
